The app cells of the icon preview fail badly when something about an app's icon is wrong. If an app's border bitmap has already been recycled, the cell still hands it to the image view, and Android throws when it draws a recycled bitmap. If an app has neither an icon photo nor a drawable, the cell is left blank and nothing is logged. The one log line is also mislabelled: it claims to print the selected icon photo but prints the whole bean. Each of these should log a clear warning, and a recycled border should fall back to the app's plain icon.

Today `convert` chooses the border mode whenever `item.getBorderBitmap()` is non-null and the icon is not network-selected. In that branch it passes the bitmap straight to `appViewCrop.setImageBitmap`. The condition only checks whether the reference exists, not whether the bitmap behind it is still alive. Border bitmaps are probably cropped once and kept on the bean while the preview pages are rebuilt, so one that has been recycled elsewhere can still reach this line. Android does not fail at `setImageBitmap`. It fails later, when the canvas draws the bitmap, with a runtime exception about using a recycled bitmap. That exception points at the drawing code, far from this adapter, and it takes down the preview.

For that app I want a usable border to mean a bitmap that is non-null and not recycled. A recycled bitmap should send the cell into the plain-icon branch, which already clears the crop, background and shadow layers and shows the chosen photo or the bean's drawable. That is the closest honest picture of the app I can give. I also want one warning that names the app, so the cause can be found.

The other way I considered is to keep the border branch and leave the crop view empty when the bitmap is recycled. That would show the border background and shadow around a hole. It looks worse than the plain icon, and it hides the fault. Throwing earlier from the adapter is no better, because a single bad bean would still kill the whole page.

The second gap is at the bottom of the plain branch. An empty photo path leads to `appView.setImageDrawable(item.getIcon())`. A null drawable there silently blanks the icon. The visible result should stay the same, a blank cell with the drawable set to null. What changes is that the case gets its own branch and a warning naming the app. That tells a broken bean apart from a slow image load.

The existing debug line reads "-- item.getSelectIconPhoto():" followed by `item.toString()`. The label describes something the line does not print. I'll relabel it so it says it prints the item being converted, and leave what it prints alone.

For the warnings I'll use `android.util.Log.w` with a class tag. The file only ever calls `LogUtils.logd`, and I can't be sure what other levels that helper offers. The platform logger is certain to exist, and warning level fits a recoverable fault. This needs imports for `Log` and `Bitmap`, the latter for a local that holds the border bitmap so it is fetched once and checked once. The header comment says that any app with a border bitmap gets the border form. That will no longer be true, so it needs to mention that the bitmap must not be recycled.

Two examples show the difference. Take an app "Clock" with a recycled border bitmap, `isNetSelectIcon()` false, an empty photo path and a valid drawable. Today the crop view gets the dead bitmap and the app probably crashes on the next draw. After the change a warning names "Clock", the border layers are cleared, `appView` becomes visible, and the drawable is shown. Now take an app "Notes" with no border bitmap, an empty photo path and a null drawable. Both before and after, the icon view ends up with a null drawable. Afterwards a warning also says that "Notes" has no photo or drawable. Apps with a live border bitmap, and network-selected apps, go through exactly the same branches as before.

The test that already builds this adapter from a list of apps should gain cases for these paths. One binds a bean whose border bitmap is recycled, and asserts that the plain icon view is visible and the crop view holds no drawable. Another binds a bean with no photo and no drawable, and asserts that the bind finishes with the icon view visible and empty. A third should confirm that a live border bitmap still hides the plain icon view, so the new check does not switch border mode off by mistake.

@@ -1,13 +1,16 @@
 /*
  * Draws one app cell of a preview page: the app name, a tip shown while the app is selected, and
  * the icon in one of two forms. An app that has a border bitmap and is not a network-selected icon
- * shows that bitmap over background and shadow layers loaded from the selected border. Any other
- * app shows its chosen icon photo or, lacking one, its own drawable.
+ * shows that bitmap over background and shadow layers loaded from the selected border, as long as
+ * the bitmap has not been recycled. Any other app shows its chosen icon photo or, lacking one, its
+ * own drawable; a recycled border bitmap or a missing icon is logged as a warning.
  */
 package com.velronor.simitheme.ui.adapter;
 
+import android.graphics.Bitmap;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -23,6 +26,8 @@
 import java.util.List;
 
 public class IconItemAppPreviewAdapter extends BaseQuickAdapter<AppInfoBean, BaseViewHolder> {
+
+    private static final String TAG = "IconItemAppPreview";
 
     public IconItemAppPreviewAdapter(@Nullable List<AppInfoBean> data) {
         super(R.layout.item_icon_preview_app, data);
@@ -40,12 +45,19 @@
         ImageView appViewShadow = helper.getView(R.id.iv_item_preview_app_shadow);
         ImageView appViewCrop = helper.getView(R.id.iv_item_preview_app_crop);
         helper.setVisible(R.id.ll_item_preview_app_tip, item.isSelect());
-        LogUtils.logd("-- item.getSelectIconPhoto():" + item.toString());
+        LogUtils.logd("-- convert item:" + item.toString());
+        // A recycled bitmap would only fail later, when the canvas draws it, so it counts as no
+        // border and the cell falls back to the plain icon.
+        Bitmap borderBitmap = item.getBorderBitmap();
+        boolean borderUsable = borderBitmap != null && !borderBitmap.isRecycled();
+        if (borderBitmap != null && !borderUsable) {
+            Log.w(TAG, "border bitmap of " + item.getName() + " is recycled, showing its plain icon instead");
+        }
         // Border mode hides the plain icon view, since the cropped bitmap and its two layers take
         // its place.
-        if (item.getBorderBitmap()!=null&&!item.isNetSelectIcon()) {
+        if (borderUsable && !item.isNetSelectIcon()) {
             appView.setVisibility(View.GONE);
-            appViewCrop.setImageBitmap(item.getBorderBitmap());
+            appViewCrop.setImageBitmap(borderBitmap);
 
             ConstantUtils.loadBorderImg(AppConstant.Select_Border_File_Name + AppConstant.BorderBgFile, appViewBg);
             ConstantUtils.loadBorderImg(AppConstant.Select_Border_File_Name + AppConstant.BorderShadowFile, appViewShadow);
@@ -59,8 +71,11 @@
             // An empty photo path falls back to the drawable the bean carries.
             if (!TextUtils.isEmpty(item.getSelectIconPhoto())) {
                 ConstantUtils.loadIconAdvancedImg(item.getSelectIconPhoto(), appView);
+            } else if (item.getIcon() != null) {
+                appView.setImageDrawable(item.getIcon());
             } else {
-                appView.setImageDrawable(item.getIcon());
+                Log.w(TAG, "no icon photo or drawable for " + item.getName() + ", cell left blank");
+                appView.setImageDrawable(null);
             }
         }
     }
